search() has no way to bound its effort. On a hard instance it runs until it has decided the whole problem, however many nodes that takes. The experiments that compare solvers by node count cannot cap a run and move on.

I want an optional limit on the number of nodes one call of search() may visit. When the limit runs out, the search should stop cleanly, undo everything as on a false answer, and let the caller tell "stopped at the limit" apart from "proved false". With no limit set, behaviour must stay as it is today.

Today search() opens a level, propagates and calls solve(0). solve walks the variables in quantifier order. Each node it visits is counted with a bare ++numnodes in three places: the functional or stands-for-all branch, each iteration of the value loop, and the fall-through once a variable has become unit. Nothing looks at that count, so the only way out of a long search is to finish it. numnodes is public, and the experiments read it after a run. So the counter already exists; what is missing is a budget that the counting sites enforce.

The natural shape is a setter next to setHeuristic, setNodeLimit(n), with n <= 0 meaning no limit. The limit is per call of search(), not a cap on numnodes itself. numnodes is never reset, and a driver may call search() more than once on the same qcsp, so a cap on the absolute value would make the second call's budget depend on the first. At the start of each search() I therefore turn the limit into an absolute stop value, node_stop, equal to numnodes plus the limit. If that sum would overflow an int, or no limit is set, I use Integer.MAX_VALUE. For example, with a limit of 3 after an earlier call visited 10 nodes, node_stop is 13 and this call may count nodes 11, 12 and 13.

The counting moves into one helper, count_node(). It refuses when numnodes has reached node_stop; it then sets the stopped flag and returns false. Otherwise it increments and returns true. The three ++numnodes sites become "if(!count_node()) return false;". With no limit, node_stop is Integer.MAX_VALUE, so the helper always increments, exactly as the bare increment did, and numnodes reads the same afterwards.

The harder part is that false already means "proved false" inside solve, and the callers act on that meaning. In the value loop a false result for an existential leads to v.exclude(val) and a retry with the next value. A false result for a universal makes the whole call return false. If an aborted subtree were read as a real failure, the loop would go on excluding values and searching on. Worse, it could turn a stop into a wrong verdict and spend nodes it no longer has. So right after left(mark) in the loop I test the flag first. If it is set, I close every level above the depth recorded for this iteration and return false at once, before the ok and quant() tests run.

The functional branch and the fall-through open no level of their own; they just return whatever the child returned, which is false after a stop. Their callers close the levels. I checked that no branch can still return true once the flag is set. The leaf returns true only when it is reached, and after the stop every frame returns directly without calling solve again.

Levels need care, because a proved existential deliberately leaves its levels open. At the moment of a stop, the open levels all belong to frames on the current path: a universal ancestor closes the levels of a proved subtree before it tries its next value. Each loop frame on the way up closes everything above its own depth. search() then sees false and makes its single backtrack(), which closes the level it opened. So a stopped search leaves the domains, the bexistential bounds and the stateful constraints exactly as a false answer does. I say that in the search() comment, which currently promises "on false all is undone" and stays true.

In the loop the count stays where the increment was, after choose(v). The heuristic is consulted once more on the refused node, which is harmless. More important, no level has yet been opened in that iteration and entered() has not been called, so returning there needs no left() and no backtrack. The levels.size() at that point equals the depth at entry, because every earlier iteration closed its own levels before it continued.

To let callers tell the two kinds of false apart, I add a public stopped() accessor. It reports whether the last search() ended at the limit, and search() clears the flag on entry. A false result with stopped() true means "undecided within the budget". A false result with stopped() false keeps its present meaning. Existing callers, such as the experiment drivers that print search()'s result or read numnodes, do not set a limit and so see no difference.

I considered a wall-clock limit instead. Nodes are what this code and its experiments already measure, and a node limit is deterministic, so a test can pin it down exactly. I also considered throwing an exception out of solve to unwind. But the unwinding has to run the level bookkeeping in each frame anyway, and an exception would skip the left(mark) calls that a subclass may rely on. Checking the flag at the point where left(mark) has already run keeps those calls paired.

The subclass of qcsp in the experiments probably drives its own search with add_backtrack_level, choose and propagate, so it is probably unaffected. The limit governs search() and solve only, and I keep the setter's comment to that claim.

A test should build a small problem whose full search needs more nodes than some n, for example one where several existential values fail before the answer is known. Set the limit to n and check four things: search() returns false, stopped() is true, the numnodes increase equals n, and the domains match those before the call. Then clear the limit and check that the same instance gives its real answer with stopped() false. A second case should confirm that a limit larger than the full search changes neither the result nor the node count.

@@ -38,6 +38,18 @@
        Value choice for the search; null for lowest first.
     */
     protected heuristic heuristic = null;
+
+    /**
+       Most nodes one call of search() may visit; 0 for no limit.
+    */
+    int node_limit = 0;
+
+    /**
+       The value of numnodes at which the running search stops, and whether the last search
+       stopped there.
+    */
+    int node_stop = Integer.MAX_VALUE;
+    boolean limit_hit = false;
 
     /**
        Constraints waiting to propagate.
@@ -103,6 +115,21 @@
 
     public void setHeuristic(final heuristic h) {
         heuristic = h;
+    }
+
+    /**
+       Limits each later call of search() to n nodes; n <= 0 removes the limit.
+    */
+    public void setNodeLimit(final int n) {
+        node_limit = Math.max(n, 0);
+    }
+
+    /**
+       @return Whether the last search() stopped at the node limit; its false then means that the
+               problem is undecided, not false.
+    */
+    public boolean stopped() {
+        return limit_hit;
     }
 
     void enqueue(final constraint c) {
@@ -210,10 +237,15 @@
        Decides the QCSP by depth-first search in quantifier order: an existential needs one value
        that leads to true, a universal needs all of them. A functional variable takes its lowest
        value. Pending propagation runs first.
+       With a node limit set, the search gives up after that many nodes: it returns false, all is
+       undone, and stopped() is true.
        @return The truth of the problem. On true the domains stay as at the last leaf proved; on
                false all is undone.
     */
     public boolean search() {
+        limit_hit = false;
+        node_stop = node_limit > 0 && numnodes <= Integer.MAX_VALUE - node_limit
+            ? numnodes + node_limit : Integer.MAX_VALUE;
         add_backtrack_level();
         final boolean result = propagate() && solve(0);
         if(!result)
@@ -245,6 +277,19 @@
     }
 
     protected void left(final int mark) {
+    }
+
+    /**
+       Counts one search node.
+       @return false, with the search marked as stopped, when the node limit is used up.
+    */
+    boolean count_node() {
+        if(numnodes >= node_stop) {
+            limit_hit = true;
+            return false;
+        }
+        ++numnodes;
+        return true;
     }
 
     /**
@@ -260,7 +305,8 @@
         final mid_domain v = variables.get(i);
         if(v.functional || v.quant() && stands_for_all(v)) {
             final int val = v.functional ? v.lowerbound() : choose(v);
-            ++numnodes;
+            if(!count_node())
+                return false;
             final int mark = entered(v, val);
             v.instantiate(val);
             final boolean ok = propagate() && solve(i + 1);
@@ -269,12 +315,19 @@
         }
         while(!v.unit()) {
             final int val = choose(v);
-            ++numnodes;
+            if(!count_node())
+                return false;
             final int depth = levels.size(), mark = entered(v, val);
             add_backtrack_level();
             v.instantiate(val);
             final boolean ok = propagate() && solve(i + 1);
             left(mark);
+            // A search stopped at the node limit proves nothing: undo and give up.
+            if(limit_hit) {
+                while(levels.size() > depth)
+                    backtrack();
+                return false;
+            }
             if(ok && !v.quant())
                 return true;
             // A proved subtree leaves the levels of its existential choices open.
@@ -287,7 +340,8 @@
             if(!propagate())
                 return false;
         }
-        ++numnodes;
+        if(!count_node())
+            return false;
         final int mark = entered(v, v.lowerbound());
         final boolean ok = solve(i + 1);
         left(mark);
